The SMS-code sign-in tests can judge at the wrong moment. The registration test stops waiting as soon as any token is stored, then compares the account row and the saved user id, which may not be in place yet. A token that was already there would end the wait too. It also never checks that the number starts out unregistered. The rotation test never shows that the form was there before recreation, or that a new screen was examined. Both tests should pass only when the sign-in or the recreation they describe really took place.

The registration test types a phone number, asks for a code, reads the code from the server's store and types it in. It then waits on one condition, a non-empty value from getToken(). Straight after that it requires a users row for 008613800001111 and requires that row's userId to equal getUserId(). So the wait covers one fact and the checks rely on three. The name of the test promises a registration caused by the code, and the token alone is a weak signal for that.

The first consequence is a race. If the app writes the token and the user id in separate steps, which is probable but which I would have to confirm in the app code, there is a moment when the token exists and the id does not. Say the row's userId is 7 and the token has just been saved. Under the present condition the wait ends there, and the comparison sets 7 against an id that is still unset, so a correct sign-in fails. With the stronger condition the same moment counts as not finished, and the wait goes on until getUserId() also gives 7.

The second consequence is that the wait can be satisfied by something other than the code. If a token is already stored when the code is typed, the present condition is true on its first evaluation and nothing has been waited for. I want the test to state that the token is empty just before the code goes in. That also pins down what the existing comment claims, that entering the code is what signs in, since neither opening the screen nor requesting a code may have done so by then.

The third gap sits in the comment above the tap on tv_code_again, which says the number has no user row before the test. Nothing enforces that. If a row for the number already existed, the later assertNotNull would pass without any registration. Asserting that the users lookup gives null before the tap turns the comment into a check. The test already treats a null result from the same store as absence when it waits for the vcodes entry, so the style fits.

For the wait I put all three conditions into the one lambda, in an order that keeps it safe: token first, then the row being present, then the id comparison, so the row is never dereferenced while it is missing. The comparison calls equals on the server's value, so an unset id on the app side is simply unequal. Waiting for a non-empty user id would be shorter, but it assumes how an unset id looks. The price is that a truly wrong id now shows up as a wait that never completes, probably as a timeout, and not as a neat comparison message. I accept that, and the assertions after the wait stay as they are.

The rotation test counts LoginByCodeFragment instances once, after recreate(). A count of 2 fails, which is right. But a login screen that opens with no form and gains one only on recreation also ends at 1 and passes today. With a count taken before the recreation as well, that case fails at once with 0 where 1 is expected, while the healthy case reads 1 and then 1.

The count also says nothing about recreation unless controller.get() gives a new activity afterwards. If it handed back the instance opened at the start, the single form found there would be the original one. Keeping the first activity and requiring the later one to be a different object closes that hole. Robolectric's recreate() is meant to produce a new instance, so this should hold without any change in the app.

Since the count is now needed twice, the loop moves into a small private method that takes the activity, with the same getFragments() call and the same instanceof test. The remaining need is the static imports for the new assertions. Every present check stays, and nothing in the app has to change.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import syvero.com.user.R;
 
@@ -57,16 +60,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         EditText phone = (EditText) activity.findViewById(R.id.et_phone_num);
         phone.setText("13800001111");
-        // tv_code_again asks for a code for the typed number, which has no user row before this
-        // test.
+        // The typed number has no user row yet, so the row checked at the end comes from this
+        // sign-in.
+        assertNull(mServer.store().get("users", "phone", "008613800001111"));
+        // tv_code_again asks for a code for the typed number.
         activity.findViewById(R.id.tv_code_again).performClick();
         StubBackend.await(() -> mServer.store().get("vcodes", "phone", "008613800001111") != null);
         String code = mServer.store().get("vcodes", "phone", "008613800001111").get("code").getAsString();
 
+        // A token stored before the code is entered would not come from the code.
+        assertTrue(SharedPreferencesUtil.getInstance().getToken().isEmpty());
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
-        // No submit button is pressed: entering the code alone is expected to sign in, and the
-        // test detects this through a non-empty stored token.
-        StubBackend.await(() -> !SharedPreferencesUtil.getInstance().getToken().isEmpty());
+        // No submit button is pressed: entering the code alone is expected to sign in. The wait
+        // ends only when the token, the account row and that row's userId are all in place,
+        // because the checks below rely on each of them.
+        StubBackend.await(() -> !SharedPreferencesUtil.getInstance().getToken().isEmpty()
+                && mServer.store().get("users", "phone", "008613800001111") != null
+                && mServer.store().get("users", "phone", "008613800001111").get("userId").getAsString()
+                        .equals(SharedPreferencesUtil.getInstance().getUserId()));
 
         // The sign-in created the account row on the server, and the app saved that row's userId.
         assertNotNull(mServer.store().get("users", "phone", "008613800001111"));
@@ -80,18 +91,30 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        LoginActivity opened = controller.get();
+        assertEquals(1, countCodeForms(opened));
+
         // recreate runs the destroy and create cycle of a configuration change; both restored
         // fragments and any added again are counted below, so a count of 1 means no form was
         // duplicated.
         controller.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // The count only tells something about recreation if it is taken on the new instance.
+        assertNotSame(opened, controller.get());
+        assertEquals(1, countCodeForms(controller.get()));
+    }
+
+    /**
+     * Counts the SMS-code forms held by the activity's fragment manager.
+     */
+    private static int countCodeForms(LoginActivity activity) {
         int forms = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginByCodeFragment) {
                 forms++;
             }
         }
-        assertEquals(1, forms);
+        return forms;
     }
 }
